The developer settings screen is one long, ungrouped list of switches plus the search host row, and the only way to reach a setting is to scroll and read every title. The list gets harder to use with each new setting. I want to narrow it by typing part of a title: upper and lower case should not matter, and several words should match in any order. The typed text should survive rotation and a visit to the host selector. Narrowing must only affect which rows are seen, never a stored setting, and clearing the text brings every row back.

The screen is built in code. onCreateView fills a vertical LinearLayout called rows, wraps it in a ScrollView and returns that ScrollView. Scrolling is the only help the user gets. A developer who wants one particular switch has to read the titles from the top until it turns up, and every setting added later makes that slower.

What is missing is a way to reduce the list to the rows of interest. Each row already carries the information needed for that. The plain rows are SwitchCompat instances with a title set through setText, and the search host row is a TextView with its own title. SwitchCompat is itself a TextView, so one loop over the children of rows can read every title through text, without a separate list of settings to maintain.

Grouping the switches under headings is the other obvious option. It needs new string resources and a decision about where each setting belongs, and the reader still has to scan. A text field works with the titles as they are, and a setting added later through addSwitch becomes searchable with no further work.

I hide rows by setting their visibility to GONE instead of removing them or rebuilding the list. Removing them would mean remembering their order and putting them back. Rebuilding would read every BoolValue again and create new switches, while mockPaymentSuccessSwitch holds a reference to one particular switch that the presenter's binding goes through. With GONE the same objects stay in the hierarchy, so a bind that arrives while that switch is filtered out still reaches it. Changing visibility doesn't change isChecked either, so no listener fires and nothing is stored.

For matching, I split the typed text on spaces and require every resulting word to occur somewhere in the title, ignoring case. A single substring test would be shorter, but it would force the user to remember the exact order of the words. An all-words rule suits somebody who remembers two words of a title and nothing else.

Suppose the payment row is titled "Mock payment success event" and the host row "Search host". Today both are always on screen, because nothing ever touches visibility. With the filter, "PAYMENT mock" splits into "PAYMENT" and "mock", both of which occur in the first title, so that row stays VISIBLE. Neither word occurs in "Search host", so that row becomes GONE.

Empty input needs no special case. Splitting an empty string gives a list holding one empty word, and every title contains the empty string, so all rows are shown. A trailing space behaves the same way: "pay " becomes "pay" and an empty word, and the empty word excludes nothing. That matters because a keyboard often adds a space after a completed word, and the list must not go blank at that moment. If no title matches, the area under the field is simply empty, which I think is clear enough with the typed text directly above it.

The field should not scroll away with the rows, otherwise the user has to go back to the top to change the text. So the root becomes a vertical LinearLayout with the field first and the ScrollView below it, with a height of 0 and a weight of 1 so that it takes the remaining space. The returned view is therefore no longer a ScrollView. The fragment is looked up by its type in the screen test, and that still works, but any check that casts the fragment's root view would have to be looked at. The children of rows keep their positions, because the field is not one of them.

An EditText near the top of a screen can take focus as soon as the screen appears, at least on older Android versions, and that may bring up the keyboard before anyone has asked for it. Making the root focusable in touch mode lets the root receive that initial focus instead. The user still gets the field with a tap.

The typed text has to outlive the view. Opening the host selector probably destroys this fragment's view while the fragment itself stays on the back stack, so a local variable in onCreateView would be lost on return. I keep the text in a fragment property, filterQuery. The new field is filled from it, and the rows are filtered from it before the view is returned, so the text and the list agree from the first frame.

Rotation replaces the fragment object, so the property also goes into the saved state. I read it back in onCreate and not in onCreateView. If the device is rotated while the host selector is open, the recreated fragment may never build a view, and a second rotation would then save an empty string over the real one. onCreate runs for the new fragment regardless. The field has no id, so Android doesn't restore its text separately, and filterQuery remains the only source.

The field's own settings are small but useful. A plain text input type keeps it to one line, and I turn suggestions off because setting titles are not prose. The Done action closes the keyboard, and IME_FLAG_NO_EXTRACT_UI stops the keyboard from covering the list with its full-screen editor in landscape. The hint is the platform's own search_go string, so no resource has to be added. I set the initial text before attaching the TextWatcher, in the same way that addSwitch sets isChecked before its listener, because the rows have already been filtered for that text.

Of the TextWatcher callbacks only afterTextChanged has work to do: it stores the new text in filterQuery and applies it to the rows. The title texts are short and the rows are few, so filtering on every keystroke needs no delay or background work.

A test should type a word from one title and check that this row is visible and an unrelated one is GONE. It should repeat this with different case and with two words reversed, and then clear the field and expect all rows back. It should check that the stored values are unchanged after filtering. It should also recreate the activity with text in the field and expect the same text and the same visible rows. A last case worth having is a call to bindMockPaymentSuccessEvent while its row is hidden, followed by clearing the field to see the switch in its new state.

@@ -1,6 +1,9 @@
 /*
- * Builds the developer settings screen in code, with no layout file: a vertical list of rows
- * inside a ScrollView. Two Dagger components serve it. onAttach injects DevSettings for the plain
+ * Builds the developer settings screen in code, with no layout file: a filter field and, under
+ * it, a vertical list of rows inside a ScrollView. Typing in the field hides the rows whose titles
+ * don't match; it changes no stored value.
+ *
+ * Two Dagger components serve it. onAttach injects DevSettings for the plain
  * switches, and createPresenter builds the presenter for the payment success switch. That switch's
  * toggles leave through a relay the presenter subscribes to, and its stored value comes back
  * through bindMockPaymentSuccessEvent. The search host row navigates to the host selector with a
@@ -10,9 +13,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -60,12 +68,29 @@
      * view.
      */
     private var mockPaymentSuccessSwitch: SwitchCompat? = null
+    /**
+     * The text in the filter field. It is kept here and not only in the view, so that it outlives
+     * the view while the host selector is open; the saved state carries it over a recreation.
+     */
+    private var filterQuery = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to come before the view is built, since onCreateView reads devSettings; a
         // new component is made on each attach.
         DaggerDevSettingsComponent.factory().create(AppComponent.get()).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated under the host selector may be
+        // saved again before it ever builds a view.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
     }
 
     override fun createPresenter(): PaymentSuccessDevSettingsPresenter =
@@ -107,8 +132,20 @@
                 )
             }
         })
-        // The wrapper lets the rows scroll once they are taller than the screen.
-        return ScrollView(inflater.context).apply { addView(rows) }
+        // A rebuilt view starts with the same rows hidden as the one before it.
+        rows.showRowsMatching(filterQuery)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the filter field doesn't open the keyboard unasked.
+            isFocusableInTouchMode = true
+            addView(createFilterField(inflater.context, rows))
+            // The wrapper lets the rows scroll once they are taller than the space under the
+            // filter field, which itself stays in place.
+            addView(
+                ScrollView(inflater.context).apply { addView(rows) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -137,4 +174,47 @@
             setOnCheckedChangeListener { _, isChecked -> value.set(isChecked) }
         })
     }
+
+    /**
+     * Builds the field that filters the given rows on every change of its text. It has no id, so
+     * filterQuery alone decides what it starts with.
+     */
+    private fun createFilterField(context: Context, rows: LinearLayout): EditText =
+        EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the flag the keyboard may cover the rows with its own editor in landscape.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Set before the watcher is attached; onCreateView has already filtered for this text.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    rows.showRowsMatching(filterQuery)
+                }
+            })
+        }
+
+    /**
+     * Shows the rows whose titles contain every word of the query, in any order and ignoring case,
+     * and hides the others. Every title contains the empty word, so a blank query shows all rows.
+     */
+    private fun LinearLayout.showRowsMatching(query: String) {
+        val words = query.split(' ')
+        for (index in 0 until childCount) {
+            // Every row is a TextView, since SwitchCompat extends it.
+            val row = getChildAt(index) as TextView
+            val matches = words.all { word -> row.text.contains(word, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "filter_query"
+    }
 }
